The exam queries can list and count the exams in a span of days, but nothing tells a caller which days in that span are still free. Anyone planning a new exam has to work it out by repeating counts day by day.

Please let callers ask for the exam-free days between two dates, both included and in day order, either across all years or for one year, with the current year as the default. Soft-deleted exams must not block a day, and a span that ends before it starts has no free days. Existing queries and their results stay as they are.

The two counting queries answer one question only: how many undeleted exams fall between two days. countBetween does it across all years and countBetweenCurrentYearOnly restricts it to one. A count of zero says the whole span is free, but any other number says nothing about which days are taken. Someone looking for a slot needs the opposite view, the days with no exam, and today has to build it around these counts.

That is easy to get slightly wrong, because BETWEEN includes both ends. ExamRepository asks for countBetween(day, day.plusDays(1)), and by the query's own terms that covers two days. With a single exam on 2024-03-05, asking from 2024-03-04 to 2024-03-05 gives 1, although the 4th itself has no exam. That may be deliberate there, so I leave that check alone, but it shows why the free-day question deserves one clear answer next to the queries. The way to ask about a single day is to pass it as both ends, and I want the comments on both counts to say so.

The obvious place for a new operation is the interface itself, as another query. I decide against it because ExamDaoImpl is a Java class that implements ExamDao, and a new member could oblige it to change as well. Nor is a free day a row in the table: SQL would need a generated calendar of days to subtract exams from. Extension functions below the interface avoid both problems. They need nothing beyond the counts, and every current member keeps its signature and its query.

Another route is to fetch the exams with getListBetween and strike their dates off in memory. That takes one query instead of several, but it moves the day comparison into Kotlin, while the queries compare through SQLite's date() on both sides. Reusing the counts keeps one definition of which day an exam belongs to, and it brings the deleted=0 condition along without restating it. A soft-deleted exam therefore never blocks a day.

The price is the number of queries, so the shared helper first counts the whole span. If that is zero, every day is free and it returns them all after one query. Otherwise it counts each day separately. Take 2024-03-04 to 2024-03-06 with one exam on the 5th. Today countBetween gives 1 and leaves the caller there. The new function sees that 1, then gets 0, 1 and 0 for the three days, and returns the 4th and the 6th after four queries. For a few weeks or a month that is modest; for a span of many years it would be wasteful, and the comment on the helper makes the cost plain.

The one-year variant takes its year as a parameter that defaults to the current year, in keeping with the convention the header comment describes. The default is resolved once when the function is called, and that same value goes into every count, so a change of current year halfway through cannot mix two years in one result. The counts do not share a transaction, though. An exam saved while the days are being checked may or may not be reflected, which I accept for a planning aid.

The edges need care. When start and end are the same day, the result is that day or nothing. When the start lies after the end, the helper returns an empty list before running any query; without that check the zero count would lead to the same empty list, only after a pointless query. The functions block like the counts they call, so they belong wherever those counts may already run.

Tests should pin down the three-day example, an empty span returning every day in order, exams on the first and last day removing exactly those days, and a reversed span giving nothing. A soft-deleted exam should leave its day free. An exam belonging to another year should block its day in the all-years result but not in the one-year result.

@@ -3,7 +3,8 @@
  * or year, and date-filtered lists and counts. Most reads skip rows whose deleted flag is set.
  * They wrap both the stored date and the argument in SQLite's date() so that only the day is
  * compared. When a caller omits a year parameter, it defaults to MyApp's current year, looked up
- * at each call.
+ * at each call. The extension functions below the interface build on the counts to list the days
+ * of a span that have no exam.
  */
 package app.dao
 
@@ -58,7 +59,7 @@
 
     /**
      * Returns a count, not a boolean: 0 means no exam falls in the range, and both end dates
-     * count.
+     * count. Passing the same day twice counts that day alone.
      */
     @Query("SELECT count(id) FROM table_exam WHERE deleted=0 AND year = :year AND date(date) BETWEEN date(:startDate) AND date(:endDate)")
     fun countBetweenCurrentYearOnly(
@@ -99,7 +100,8 @@
     fun getListBetween(startDate: LocalDate, endDate: LocalDate): List<Exam>
 
     /**
-     * Counts the rows that getListBetween returns.
+     * Counts the rows that getListBetween returns. Passing the same day twice counts that day
+     * alone.
      */
     @Query("SELECT COUNT(id) FROM table_exam WHERE deleted=0 AND date(date) BETWEEN date(:startDate) AND date(:endDate)")
     fun countBetween(startDate: LocalDate, endDate: LocalDate): Int
@@ -122,3 +124,38 @@
     @Delete
     fun delete(entity: Exam)
 }
+
+/**
+ * Lists the days from startDate to endDate, both included, on which no exam of any year falls.
+ * Soft-deleted exams do not block a day.
+ */
+fun ExamDao.getFreeDaysBetween(startDate: LocalDate, endDate: LocalDate): List<LocalDate> =
+    findFreeDays(startDate, endDate) { from, to -> countBetween(from, to) }
+
+/**
+ * Like getFreeDaysBetween, but only exams of the given year block a day. The year default is read
+ * once per call and used for every day of the span.
+ */
+fun ExamDao.getFreeDaysBetweenCurrentYearOnly(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    year: Int = MyApp.getInstance().getCurrentYear()
+): List<LocalDate> =
+    findFreeDays(startDate, endDate) { from, to -> countBetweenCurrentYearOnly(from, to, year) }
+
+/**
+ * Counts the whole span first, so a span without exams costs one query. Otherwise each day costs
+ * one more. The result is in day order, and empty when startDate is after endDate.
+ */
+private fun findFreeDays(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    countExams: (LocalDate, LocalDate) -> Int
+): List<LocalDate> {
+    if (startDate.isAfter(endDate)) return emptyList()
+    val days = generateSequence(startDate) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(endDate) }
+        .toList()
+    if (countExams(startDate, endDate) == 0) return days
+    return days.filter { day -> countExams(day, day) == 0 }
+}
